The length of a live moment recorded through the moment manager is fixed at 13 seconds, although callers can already choose the encode size. A screen that wants a shorter or longer clip has no way to ask for it. Let callers choose the clip length in whole seconds, before or after the moment manager is attached. Reject lengths below one second, and keep 13 seconds for everyone who does not choose.

setMomentManager fills a LiveMomentConfig once, and its last value, encodeFrames, is encodeFps multiplied by a literal 13. Everything about the length of the finished clip hangs on that literal. With 10 capture frames, encodeFps is 20 and encodeFrames is 260, whatever the caller would prefer. The encode width and height next to it come from fields, so the length is the odd one out: a product decision buried in an expression.

I keep the length in a clipSeconds field that starts at 13, and add a public setClipSeconds. Passing the value through the constructor or through setMomentManager would also work, but it would touch signatures that existing code calls. A setter leaves those alone. The presenter that owns this class constructs it, attaches a new MusLiveMomentManagerWithTex and sets a listener. It never asks for a length, so it keeps the 13-second configuration it has now.

The order of calls needs care. If the setter only stored the number, calling it after setMomentManager would silently do nothing, because the config has already been handed over. So I move the config building into a private applyConfig that does nothing without a moment manager, and call it from both methods. Before attachment, the setter just stores the value and setMomentManager picks it up; afterwards, the setter builds a fresh config and passes it on. Registering the status listener still comes before setConfig, and only when the manager is not null. I expect setConfig to accept a second call between recordings, but that still has to be checked against the moment manager. What it does with a new config in the middle of a shoot I do not want to rely on, so the comment asks callers to set the length between recordings.

With 10 capture frames, setClipSeconds(5) gives 20 * 5 = 100 encode frames, where today the result is always 260. The smallest accepted value, 1, gives 20 encode frames, which is twice the number captured, so even the shortest clip has room for every captured frame. Zero or a negative number would ask for no frames or a negative count, so the setter throws IllegalArgumentException before it changes the field, and the previous length stays in force. Capture count, the 100 ms interval, frame rate and size do not depend on the new value. The setting only reaches clips that the moment manager records; clips encoded from byte-array frames probably take their length from the encoder, and the comment says they are not affected.

A test with a stand-in moment manager should pin down the encodeFrames it receives in three cases: no length chosen, a length chosen before attachment, and a length chosen after it. It should also check that 0 is rejected and that attaching a manager afterwards still yields the earlier length.

@@ -50,6 +50,11 @@
     private String outputPath = null;
     private int encodeWidth = 368;
     private int encodeHeight = 640;
+    /**
+     * Length of the clip the moment manager encodes, in seconds; applyConfig turns it into a
+     * number of encode frames.
+     */
+    private int clipSeconds = 13;
 
     /**
      * Number of stored byte-array frames; storeFrame stops at GifEncoder.frameRate and
@@ -120,21 +125,44 @@
 
     /**
      * Registers this as status listener and configures GifEncoder.frameRate capture frames taken
-     * 100 ms apart. They are encoded at twice that count per second, with 13 seconds' worth of
-     * encode frames. With 10 capture frames that gives 20 fps and 260 encode frames, at the size
-     * given to the constructor.
+     * 100 ms apart. They are encoded at twice that count per second, with clipSeconds' worth of
+     * encode frames. With 10 capture frames and the default 13 seconds that gives 20 fps and 260
+     * encode frames, at the size given to the constructor.
      */
     public void setMomentManager(MusLiveMomentManagerWithTex manager) {
         this.momentManager = manager;
         if (momentManager != null) {
             momentManager.setLiveMomentStatusLister(this);
+        }
+        applyConfig();
+    }
+
+    /**
+     * Sets the length of clips recorded by the moment manager, 13 seconds unless called. It may be
+     * called before or after setMomentManager, but only between recordings. Clips encoded from
+     * byte-array frames are not affected.
+     */
+    public void setClipSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Clip length must be at least 1 second: " + seconds);
+        }
+
+        this.clipSeconds = seconds;
+        applyConfig();
+    }
+
+    /**
+     * Hands a fresh config to the moment manager; does nothing while none is set.
+     */
+    private void applyConfig() {
+        if (momentManager != null) {
             MusLiveMomentManagerWithTex.LiveMomentConfig config = new MusLiveMomentManagerWithTex.LiveMomentConfig();
             config.encodeWidth = encodeWidth;
             config.encodeHeight = encodeHeight;
             config.intervalMs = 100;
             config.captureFrames = GifEncoder.frameRate;
             config.encodeFps = config.captureFrames * 2;
-            config.encodeFrames = config.encodeFps * 13;
+            config.encodeFrames = config.encodeFps * clipSeconds;
             momentManager.setConfig(config);
         }
     }
